Clicking Accept on the pending-topology panel calls the storage array twice, to accept the host and then to read the list again, directly on the Swing event thread. The whole window freezes until the array answers. Accept also stays clickable while a background read of the hosts is running. During that read the host list is swapped out before the table is rebuilt. A click in that window can accept a different host than the selected row, or fail with an index error.

Accept should do its work in the background. It should be unavailable while any read or accept is running. The selected row must always refer to the host the table shows. Calling the accept method directly must keep behaving as it does today.

The panel keeps two things that are meant to agree: the array m_PendingHosts and the rows of m_Model, which showPendingHosts builds from the array in order. acceptSelectedHost relies on that agreement, because it takes m_Table.getSelectedRow() and indexes the array with it directly. The header comment states it as a rule: row i always corresponds to m_PendingHosts[i]. In recheckTopology, however, performOp assigns m_Facade.getPendingHosts() straight into m_PendingHosts on the background thread. The table is only rebuilt later, in done. Between those two moments the array holds the new list and the table still shows the old one.

That gap is a real hazard for the button. Suppose the table shows hosts A and B and a recheck is running. The storage array now reports only B, because A was taken in some other way. Once performOp has stored [B] but before done runs, the user selects row 1 and clicks Accept. The present code evaluates m_PendingHosts[1] on a one-element array and throws ArrayIndexOutOfBoundsException on the event thread. If row 0 is selected instead, the row shows A but the code accepts B, a host the user did not pick. Nothing disables Accept while the read runs, and the constructor starts that read, so the first seconds after opening are exactly this window. The dialog probably also calls recheckTopology again, which widens it.

The second weakness is the accept itself. The button's listener calls acceptSelectedHost. That method calls m_Facade.acceptPendingHost and then m_Facade.getPendingHosts on whatever thread invoked it, and for a click that is the event thread. Both are calls to a storage array, so the window cannot repaint or respond until both return. Reading is already done in the background in recheckTopology, so accepting is the odd one out.

I want three things. Accept runs on a BackgroundTask, the same way recheckTopology does. Accept is disabled while any read or accept is running. The array and the table change together, in one step, on the thread that runs done. That thread is probably the event thread, since done already touches the table and fires readyToDisplay.

For the array, performOp stops writing m_PendingHosts. It writes into a final one-element holder that recheckTopology declares before starting the task, and done assigns the holder's content to m_PendingHosts right before showPendingHosts. I prefer a holder to a field on the anonymous task, because the completion object is built before the task subclass and cannot reach its fields. A shared instance field for the read result would be just another place where two overlapping reads could trample each other. With the holder, every path that changes m_PendingHosts on the event thread also rebuilds the table at once. That is what makes the header's promise true again, and the header needs rewording to say why.

For the button, a single flag is not enough. The constructor starts a read and the dialog probably starts another one right away, so two reads can overlap. With a flag, the first one to finish would re-enable Accept while the second is still running. I keep a count, m_Busy, and change it through one small helper that adds or subtracts one and sets the button's enabled state to m_Busy == 0. Every start increments it before the task is started. Both done and handleException decrement it first thing, so a failed read or accept can never leave the button disabled for good. The button has to become a field for this. It is still created in the constructor under its local name, and the field is assigned there, so the layout code that adds accept to the panel stays as it is.

The background accept works like this. On the event thread it takes the selected row. It returns at once if nothing is selected or m_Busy is above zero; the second check only guards a click that arrives just as the button is being disabled. It then reads the host name from m_PendingHosts[row].getMatchedPendingHost().getHostName() while the array and the table still agree. Only the name, a plain String, crosses into performOp. performOp calls acceptPendingHost with that name and reads the list into its own holder. done puts the list in place and calls showPendingHosts. handleException shows the failure over m_Owner with ExceptionHandler.showDialog, as the listener's catch block does today. The table keeps its previous rows, so the existing comment about that moves with it. I cast the exception to ManagementOperationFailedException exactly as recheckTopology's handleException already does, so both tasks report errors the same way.

I leave acceptSelectedHost in place, public and synchronous. It still throws ManagementOperationFailedException to its caller. The dialog's tests construct the panel on the event thread and call panel.acceptSelectedHost() directly, expecting the accepted host to be gone when it returns. Moving that method onto a background task would break that. Its javadoc now says that it works on the calling thread and that the button does the same work in the background. A direct call still changes the array and the table together, because it assigns m_PendingHosts and calls showPendingHosts in one go on the caller's thread.

I also considered only disabling the button, without touching where performOp stores the list. That would close the gap for clicks, but the array would still change behind the table's back. Any direct call to acceptSelectedHost during a read would keep the old race. The header's rule would remain false, just less reachable. The holder costs a couple of lines and removes the cause, not just the symptom.

A few edge cases. If the accept succeeds but the reread fails, handleException runs and the table keeps showing the accepted host. That matches today's synchronous path, where the exception from getPendingHosts lands in the same catch block. An empty list after an accept leaves nothing selected, as showPendingHosts already arranges. Accept is then enabled but does nothing, again as today. If recheckTopology is called from outside while a background accept runs, both tasks count into m_Busy. Accept stays off until both are done, and whichever finishes last decides what the table shows. The counter is only touched from the event thread, assuming recheckTopology is invoked there, which appears to be the case for its callers.

Take the two-host example again under the new code. While the read is running, m_Busy is 1 and Accept is greyed out, so no click reaches the array. When done runs, m_Busy drops to 0 and Accept is enabled, m_PendingHosts becomes [B], and the table is rebuilt to a single row B with row 0 selected. A click then accepts B, which is exactly the row shown. In a second case, the table shows A and B with row 0 selected and no read is running. A click captures "A" as the name, disables Accept and returns immediately, so the window keeps painting. When the task completes, the table shows the remaining hosts and Accept comes back.

A test should pin down several things. Accept is disabled right after construction and enabled once readyToDisplay has fired. m_PendingHosts and the table row count never disagree at any point, which a slow facade stub can expose. A failing getPendingHosts re-enables Accept. Clicking the button does not call the facade on the event thread. The test probably has to find the button through the component tree, since the field is private. The existing direct call to acceptSelectedHost must still remove the host synchronously.

The header comment and the constructor listener need rewording to match. The m_PendingHosts field comment stays correct, since the array still starts empty, so showPendingHosts and acceptSelectedHost remain safe before the first read completes. readyToDisplay still fires only after a successful read and after the table is filled, and that is all the dialog relies on.

@@ -1,11 +1,12 @@
 /*
  * Lists the storage array's pending hosts in a read-only, single-selection table and accepts the
  * selected one into the topology. The constructor starts recheckTopology, which reads the hosts
- * into m_PendingHosts on a background task. When that read completes, the task fills the table
- * through showPendingHosts and fires readyToDisplay. Accept calls acceptSelectedHost, which
- * accepts the host by name, reads the list again on the calling thread and rebuilds the table.
- * Table row i always corresponds to m_PendingHosts[i], because the table is rebuilt from the array
- * in order.
+ * on a background task. When that read completes, the task puts the list in m_PendingHosts and
+ * fills the table through showPendingHosts in the same step, then fires readyToDisplay. Accept
+ * accepts the selected host by name and reads the list again on a background task; it is
+ * disabled while any read or accept runs. acceptSelectedHost does the same on the calling thread.
+ * Table row i always corresponds to m_PendingHosts[i], because the array only changes together
+ * with the table, which is rebuilt from the array in order.
  */
 package zaltevo.v1036api01.sam.pendingtopology;
 
@@ -59,6 +60,14 @@
         }
     };
     private JTable m_Table = new JTable(m_Model);
+    /**
+     * The Accept button; it is enabled only while no read or accept runs in the background.
+     */
+    private JButton m_Accept;
+    /**
+     * The number of reads and accepts running in the background.
+     */
+    private int m_Busy = 0;
 
     public TopologyResolutionContentPanel(StorageArrayFacade facade, Window owner, boolean embedded)
     {
@@ -69,20 +78,14 @@
         // none.
         m_Table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         JButton accept = new JButton(Resource.getString("RESOLUTION_ACCEPT_BUTTON"));
+        m_Accept = accept;
         accept.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                try
-                {
-                    acceptSelectedHost();
-                }
-                catch (ManagementOperationFailedException failure)
-                {
-                    // A failed accept is shown over the owner window, and the table keeps its
-                    // previous rows.
-                    ExceptionHandler.showDialog(m_Owner, failure, m_Facade);
-                }
+                // The host is accepted on a background task, so the window stays responsive
+                // while the storage array works.
+                acceptSelectedHostInBackground();
             }
         });
         JPanel acceptPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -103,18 +106,25 @@
      */
     public void recheckTopology()
     {
+        // The list is read into this holder rather than into m_PendingHosts, so the array and the
+        // table only ever change together, in done.
+        final CheckedPendingHost[][] read = new CheckedPendingHost[1][];
+        setBusy(1);
         new BackgroundTask(new BackgroundTaskComplete()
         {
             public void done()
             {
+                setBusy(-1);
                 // The table is filled before readyToDisplay fires, so the panel is never displayed
                 // with a stale list.
+                m_PendingHosts = read[0];
                 showPendingHosts();
                 fireReadyToDisplay();
             }
 
             public void handleException(Exception e)
             {
+                setBusy(-1);
                 Trace.println(81, "TopologyResolutionContentPanel: " + e);
                 // On failure the error is traced and shown, and readyToDisplay is not fired.
                 ExceptionHandler.showDialog(m_Owner, (ManagementOperationFailedException) e, m_Facade);
@@ -123,15 +133,15 @@
         {
             public void performOp() throws Exception
             {
-                // The new array replaces the field as a whole; done then reads it to fill the
-                // table.
-                m_PendingHosts = m_Facade.getPendingHosts();
+                // Only the holder is written here; done puts the list in place with the table.
+                read[0] = m_Facade.getPendingHosts();
             }
         }.start();
     }
 
     /**
-     * Takes the selected pending host into the topology and shows the hosts left.
+     * Takes the selected pending host into the topology on the calling thread and shows the hosts
+     * left; the Accept button does the same on a background task.
      */
     public void acceptSelectedHost() throws ManagementOperationFailedException
     {
@@ -149,6 +159,58 @@
         }
     }
 
+    /**
+     * Does what acceptSelectedHost does, but calls the storage array on a background task so the
+     * window stays responsive; Accept is disabled until the task completes.
+     */
+    private void acceptSelectedHostInBackground()
+    {
+        int row = m_Table.getSelectedRow();
+        if (row < 0 || m_Busy > 0)
+        {
+            return;
+        }
+        // The name is taken here, while the selected row still indexes the list the table shows.
+        final String hostName = m_PendingHosts[row].getMatchedPendingHost().getHostName();
+        final CheckedPendingHost[][] read = new CheckedPendingHost[1][];
+        setBusy(1);
+        new BackgroundTask(new BackgroundTaskComplete()
+        {
+            public void done()
+            {
+                setBusy(-1);
+                // The accepted host drops out of the rebuilt table.
+                m_PendingHosts = read[0];
+                showPendingHosts();
+            }
+
+            public void handleException(Exception e)
+            {
+                setBusy(-1);
+                // A failed accept is shown over the owner window, and the table keeps its
+                // previous rows.
+                ExceptionHandler.showDialog(m_Owner, (ManagementOperationFailedException) e, m_Facade);
+            }
+        })
+        {
+            public void performOp() throws Exception
+            {
+                m_Facade.acceptPendingHost(hostName);
+                read[0] = m_Facade.getPendingHosts();
+            }
+        }.start();
+    }
+
+    /**
+     * Counts a background read or accept in (1) or out (-1); Accept is enabled only when none
+     * runs.
+     */
+    private void setBusy(int change)
+    {
+        m_Busy += change;
+        m_Accept.setEnabled(m_Busy == 0);
+    }
+
     private void showPendingHosts()
     {
         // The old rows are cleared first so that repeated rechecks do not pile up duplicate rows.
